This table base can look records up by key in four forms (a PrimaryKey, leading key pairs as varargs or a list, or the key string), but it can delete only an entity the caller already holds. Every caller that wants to remove a record by key has to look it up first, check for null, and only then delete. Otherwise deleteEntity throws "An entity must be specified." I would like a delete by key for each of those lookup forms. It should report whether a record was actually removed, so that a missing record is an ordinary outcome rather than an exception.

Today the only removal path is deleteEntity. It rejects a null entity with an IllegalArgumentException ("An entity must be specified.") and otherwise calls ctx.doDelete on the entity's adaptation name within the given transaction table. The lookups are much richer: lookupEntityByPK accepts a PrimaryKey, a list of path/value pairs, varargs pairs, or a key string, and every form returns null when no record matches. So the table can answer "which record has this key" in every shape its callers use. What it cannot do is say "remove the record with this key". That asymmetry pushes a lookup, a null check and a delete into every subclass that needs it.

I want one delete entry point per lookup form, each returning a boolean. The core is a small private helper that takes the entity a lookup produced. If the entity is null, the helper returns false and does nothing. Otherwise it hands the entity to deleteEntity and returns true. Routing through deleteEntity keeps a single place that knows how a record is deleted, namely ctx.doDelete with the adaptation name resolved against tbl. The key-based variants can never reach the null rejection in deleteEntity, because the helper filters null out first.

I considered letting deleteEntity itself accept null and return a boolean. That would change the contract of a method subclasses already call. A null entity there can signal a real bug, for example an entity that was expected to exist, and the current exception exposes it. I also considered a single variant taking only pairs. But the lookups already come in four forms, and a caller holding a PrimaryKey or a key string should not have to rebuild pairs. So each delete sits next to the lookup it mirrors and delegates straight to it.

Delegating to the lookups means every rule they enforce carries over unchanged. The varargs and list forms still require the key pairs first and in key order. A pair whose formatted path does not match the self-prefixed key spec path at its position still raises PreconditionFailure("The arguments have to be in the right order."), and that happens before anything is deleted. The string form still goes through PrimaryKey.parseString, so a malformed string fails the same way a lookup would. Extra non-key pairs after the key are ignored, exactly as in lookupEntityByPK.

Here is an example with a two-field key over paths a and b, pairs (a="x", b="y"), and no such record. Today lookupEntityByPK returns null, and passing that on to deleteEntity throws IllegalArgumentException. With the new variant, deleteByPK returns false and doDelete is never called. If the record does exist, the lookup returns its entity, doDelete runs with that entity's adaptation name, and the call returns true. With pairs (b="y", a="x") the first comparison fails and PreconditionFailure is thrown in both cases, with nothing deleted.

Edge cases need some care. With fewer pairs than key fields, the missing components stay null before computePrimaryKey, as the lookup already documents. A delete through a partial key therefore behaves exactly like a lookup through one. The tbl argument is passed through untouched. Probably it may be null, given how PvrEntity.getAdaptationName appears to fall back to the table's own implementation when no transaction table is supplied. The new methods neither add nor remove a check on it. Overloads on PrimaryKey, String, List and varargs pairs are distinct parameter types, just as they are for lookupEntityByPK, so existing call shapes stay unambiguous.

Nothing else has to change. insertOrUpdate, the iterators, the query builders and pair() are untouched. deleteEntity keeps its signature and its exception for an explicit null, so current subclasses compile and behave as before. The new methods are protected and final like their lookup siblings, so only subclasses and classes in the same package reach them, and subclasses cannot redefine how deletion by key works.

A test should pin down four things. A delete by key on an existing record returns true, and the record can no longer be found by the same key. A second delete with the same key returns false without throwing. Out-of-order key pairs raise PreconditionFailure and leave the record in place. Finally, each of the four forms (PrimaryKey, key string, list pairs, varargs pairs) removes the same record when given equivalent keys.

@@ -119,6 +119,17 @@
   }
   
   /**
+   * Shared by the deleteByPK variants: a null entity means no record had the key, so nothing is
+   * deleted and false is returned; otherwise the entity goes through deleteEntity.
+   */
+  private boolean deleteIfPresent(EntityT entity, ProcedureContext ctx, TblTableInTransaction tbl) throws OperationException {
+    if (entity == null)
+      return false;
+    deleteEntity(entity, ctx, tbl);
+    return true;
+  }
+  
+  /**
    * Zero-length typed array given to toArray so the result really has runtime type Map.Entry[]; a
    * plain Object[] could not be used as the generic entry array.
    */
@@ -188,6 +199,20 @@
   
   protected final EntityT lookupEntityByPK(List<Map.Entry<Path,Object>> pairs) {
     return lookupEntityByPK(convert(pairs));
+  }
+  
+  /**
+   * Deletes the record with the given key; returns false when no record has it.
+   */
+  protected final boolean deleteByPK(ProcedureContext ctx, TblTableInTransaction tbl, PrimaryKey aPrimaryKey) throws OperationException {
+    return deleteIfPresent(lookupEntityByPK(aPrimaryKey), ctx, tbl);
+  }
+  
+  /**
+   * Same ordering rule as the pair lookup: the key pairs must come first and in key order.
+   */
+  protected final boolean deleteByPK(ProcedureContext ctx, TblTableInTransaction tbl, List<Map.Entry<Path,Object>> pairs) throws OperationException {
+    return deleteIfPresent(lookupEntityByPK(pairs), ctx, tbl);
   }
   
   /**
@@ -215,11 +240,27 @@
   }
   
   /**
+   * Deletes the record found by the leading key pairs, checked as in lookupEntityByPK; pairs out of
+   * order fail before anything is deleted. Returns false when no record has the key.
+   */
+  @SafeVarargs
+  protected final boolean deleteByPK(ProcedureContext ctx, TblTableInTransaction tbl, Map.Entry<Path,Object>... pairs) throws OperationException {
+    return deleteIfPresent(lookupEntityByPK(pairs), ctx, tbl);
+  }
+  
+  /**
    * The string must be in the form PrimaryKey.parseString accepts; no record gives null.
    */
   protected final EntityT lookupEntityByPK(String primaryKeyAsString) {
     PrimaryKey pk = PrimaryKey.parseString(primaryKeyAsString);
     return getEntity(getTable().lookupAdaptationByPrimaryKey(pk));
+  }
+  
+  /**
+   * The string is parsed as in lookupEntityByPK; returns false when no record has the key.
+   */
+  protected final boolean deleteByPK(ProcedureContext ctx, TblTableInTransaction tbl, String primaryKeyAsString) throws OperationException {
+    return deleteIfPresent(lookupEntityByPK(primaryKeyAsString), ctx, tbl);
   }
 
 
